The version check fails on the first network hiccup. When the app starts, or when the about screen asks for the newest version, a single failed request is reported straight to the screen as failure (10000). A brief loss of connectivity, a slow DNS lookup or a dropped connection is enough to cause this. The request should be tried again a small number of times, with a short and growing pause between tries, before failure is reported. Answers that cannot improve should still fail at once: a bad HTTP status, an "error" reply or unparsable text. The screen must still get exactly one message, and interrupting the worker must stop any further retries.

Today `run` builds one `DefaultHttpClient` and one `HttpGet`, and calls `execute` with a `BasicResponseHandler` exactly once. Any `IOException` from that call goes to the outer catch blocks, which only print the stack trace. `msg.what` keeps its initial 10000, and after the `finally` shuts the connection manager down, the chosen screen receives 10000. There is no second chance. On a phone, the first request after launch is exactly where a transient failure is most likely, because the radio may still be waking up or the network may be changing. So the splash screen can report a failed version check that one more request would have avoided.

Not every exception deserves another try. `BasicResponseHandler` throws `HttpResponseException` for a status of 300 or above, and that is a `ClientProtocolException`. A server that answered 500 or 404 will very likely answer the same way a second later, so retrying it only delays the result. A plain `IOException` is different: unknown host, connection refused, a socket reset or a timeout are the transient cases worth repeating. The body checks are also final by nature. The reply containing "error" and the `JSONException` from `new JSONObject(contents)` both describe what the server said, and asking again would not change that.

I want the request itself to live in its own private method that loops over attempts and returns the reply text, or null when it gives up. `run` keeps its shape. It still fixes 10000 up front, still parses on the worker thread and calls `setVersion` before the message goes out, and still sends the message after the `finally`, so the delivery rule is unchanged. The only thing `run` needs to learn is that a null reply means failure. I fold that into the existing condition, so that a null reply and an "error" reply lead to the same 10000. The "no error" quirk described in the comment stays exactly as it is, because this task is not about how replies are classified.

I considered simply wrapping the whole existing try block in a loop inside `run`. That would also repeat the JSON parsing and the `setVersion` calls. It would mix "the network failed" with "the server said no", and it would make it awkward to guarantee a single `sendMessage`. Keeping the loop around the request alone keeps those concerns apart.

The attempt count and the base delay become two private static final fields on the class. Three attempts in total with a base pause of 1000 ms, multiplied by the number of the attempt that just failed, gives pauses of 1 s and then 2 s. That adds at most 3 s of sleeping on top of the request time, which is acceptable on a loading screen and still gives a flaky network a real chance to recover. The class implements `Constant`, so I give the fields distinctive names to avoid any clash with what that interface may already declare.

Moving the `execute` call out of the try block in `run` has a compile-time consequence. Nothing inside that try can throw `ClientProtocolException` or `IOException` any more, and Java rejects a catch of a checked exception that the body never throws. Both catch blocks in `run` therefore go away and the try keeps only its `finally`, which still shuts down the client. The comment above `msg.what = 10000` says "neither catch block changes msg", which would no longer be true, so it has to be reworded. The file header describes the results and needs a sentence about the retries. The class Javadoc gets a short line as well.

The same `HttpClient` is reused across attempts and shut down once, in the existing `finally`. Using `execute` with a response handler means the client consumes and releases the entity itself, so a failed attempt does not leave a connection held. A fresh `HttpGet` is built on each attempt so that no aborted request object is ever reused.

Interruption needs care. The worker runs on a plain `Thread` started by the screens, and a screen probably interrupts it when it goes away. The wait helper first checks `isInterrupted` and then sleeps. If the sleep is interrupted, it restores the interrupt flag and reports that no retry should happen. The fetch method then returns null, so `run` sends 10000 just as it would after a failed request today. The screen still gets one message, and no further network traffic happens after the interrupt. The existing check at the top of `run` is untouched, so a thread interrupted before it starts still does nothing at all.

Take an example where the device is briefly offline. The first `execute` throws an `UnknownHostException`, and the second, about a second later, returns a JSON reply that has no "error" in it. With today's code, the first exception lands in the outer `IOException` catch and the screen receives 10000. With the new code, the first attempt logs "attempt 1 of 3 failed", sleeps 1000 ms, and the second attempt returns the text. Then `run` trims it, builds the `Version`, calls `setVersion`, and the screen receives 20005.

Now take a server that answers 503. Today `BasicResponseHandler` throws `HttpResponseException`, the `ClientProtocolException` catch prints it, and the screen gets 10000. With the new code, the fetch method catches it as `ClientProtocolException`, returns null without sleeping, and the screen gets 10000 immediately. The result is the same and there is no added delay. If all three attempts throw `IOException`, the last one returns null without a pointless final sleep, and the screen gets 10000 after roughly 3 s of pauses plus the request times.

For callers nothing changes in signature. Both screens still construct the task with "aboute" or "activityLoad" and still receive either 20005 or 10000 on their handler. The only difference they notice is that a transient network failure may now turn into a later 20005 instead of an immediate 10000. All imports stay in use, because the request code moves into the helper together with `HttpGet`, `BasicResponseHandler` and both exception types.

A test should stub the `HttpClient` to throw `IOException` twice and then return valid JSON, and assert that the client was called three times and that the screen received 20005. It should also check that a single `ClientProtocolException` produces exactly one call and 10000. A third case should interrupt the thread during the pause and assert that 10000 is delivered, that no further call is made and that the interrupt flag is still set. Finally, three `IOException`s in a row should yield three calls and 10000.

@@ -1,9 +1,11 @@
 /*
  * Fetches the newest version information and gives the parsed Version to the screen that
  * fromActivity selects. The value "activityLoad" selects ActivityLoad, and any other value selects
- * ActivityAbout. It then sends that screen's handler 20005 on success or 10000 otherwise. The
- * constructor stores a screen reference only for "activityLoad" or "aboute", and run uses the same
- * strings to choose where to deliver the result.
+ * ActivityAbout. It then sends that screen's handler 20005 on success or 10000 otherwise. A
+ * request that fails with a network error is tried again, up to three attempts in all, with a
+ * growing pause in between; a bad HTTP status, an "error" reply or an unparsable reply is final.
+ * The constructor stores a screen reference only for "activityLoad" or "aboute", and run uses
+ * the same strings to choose where to deliver the result.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -31,9 +33,14 @@
 
 /***
  * 获取当前版本信息
- *
+ * Network failures are retried before the screen is told about the result.
  */
 public class GetVersionNowTask implements Runnable, Constant {
+	// Total number of requests made when each one fails with a network error.
+	private static final int VERSION_FETCH_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long VERSION_RETRY_DELAY_MS = 1000;
+
 	MyApp myApp;
 	Context mContext;
 	ActivityAbout activity;
@@ -62,19 +69,21 @@
 			System.out.println("url:" + url);
 			Version version;
 			Message msg = new Message();
-			// 10000 is the result whenever the request or the parsing throws, because neither
-			// catch block changes msg.
+			// 10000 is the result whenever every request attempt fails or the parsing throws,
+			// because none of those paths changes msg.
 			msg.what = 10000;
 			try {
-				HttpGet request = new HttpGet(url);
-				String contents = httpclient.execute(request,
-						new BasicResponseHandler());
-				Log.d("TAXI_PASSENGER", "response text:" + contents);
-				contents = contents.trim();
+				String contents = fetchContents(httpclient, url);
 				msg.what = 10000;
-				// Any reply containing "error" anywhere counts as failure. For example,
-				// {"note":"no error"} also gives 10000.
-				if (contents.indexOf("error") > -1) {
+				if (contents == null) {
+					Log.d("TAXI_PASSENGER", "no version reply, giving up");
+				} else {
+					Log.d("TAXI_PASSENGER", "response text:" + contents);
+					contents = contents.trim();
+				}
+				// No reply at all, or any reply containing "error" anywhere, counts as failure.
+				// For example, {"note":"no error"} also gives 10000.
+				if (contents == null || contents.indexOf("error") > -1) {
 					msg.what = 10000;
 				} else {
 					JSONObject jsonObj;
@@ -94,10 +103,6 @@
 						e.printStackTrace();
 					}
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -109,4 +114,48 @@
 				activity.getHandler().sendMessage(msg);
 		}
 	}
+
+	/***
+	 * Requests the newest version text, asking again after a network error. Returns the reply,
+	 * or null when the server answers with a bad status, every attempt fails, or the thread is
+	 * interrupted while waiting to retry.
+	 */
+	private String fetchContents(HttpClient httpclient, String url) {
+		for (int attempt = 1; attempt <= VERSION_FETCH_ATTEMPTS; attempt++) {
+			try {
+				HttpGet request = new HttpGet(url);
+				return httpclient.execute(request, new BasicResponseHandler());
+			} catch (ClientProtocolException e) {
+				// The server answered with a bad status or broke the protocol; asking again
+				// would give the same answer.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d("TAXI_PASSENGER", "GetVersionNowTask attempt " + attempt + " of "
+						+ VERSION_FETCH_ATTEMPTS + " failed");
+				if (attempt == VERSION_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted, so the
+	 * task stops retrying and still reports 10000 to the screen.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(VERSION_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
